The light gray office chair's outline and collision shape is one solid block-sized box. It is 14 wide, 24 high and 15.4 deep in sixteenths, and it is typed out four times with swapped corners, once for each facing. Because of this the whole chair acts like a pillar. The open space above the seat, in front of the backrest, is solid, and so is the gap under the seat around the base. The outline looks nothing like a chair.

The shape should follow the chair's parts: base, lift, seat and backrest. It should keep the same overall extent as today. All four facings should come from one north-facing description, so they cannot drift apart.

Today the shape method reads the block's offset and switches on FACING. It returns one cuboid per case, made with func_208617_a, wrapped in VoxelShapes.func_216384_a and moved by the offset. For NORTH the box runs from (1, 0, 1) to (15, 24, 16.4) in sixteenths. The other three cases are the same box with its corners written out by hand. EAST is (15, 0, 1) to (-0.4, 24, 15). WEST is (1, 0, 15) to (16.4, 24, 1). The default branch covers SOUTH as (15, 0, 15) to (1, 24, -0.4). The comment above the switch explains those corners, so whoever wrote it already found them hard to read.

This causes two problems. The first is behaviour. A single cuboid that fills the whole footprint up to a height of 24 cannot tell the seat from the air above it. The class probably does not override a separate collision shape, so this one shape is the outline, the ray-trace target and the collision box all at once. Clicking just above the seat hits the chair. A player cannot step onto the seat. The space under the cushion, around the lift, is solid as well. The second problem is maintenance. Any change to the outline has to be typed into four corner sets that each use a different order. One slip gives a shape that is wrong for only one facing, and nobody notices until they place the chair that way.

I want to describe the chair once, facing north, as a short list of parts. Each part is an array {x1, y1, z1, x2, y2, z2} in sixteenths, with each minimum before its maximum. The other three facings are then produced by turning those arrays a quarter step at a time. The parts are:
- a low base from (2, 0, 2) to (14, 2, 14),
- a thin lift from (7, 2, 7) to (9, 9, 9),
- a seat from (1, 9, 1) to (15, 12, 15),
- a backrest from (1, 12, 13) to (15, 24, 16.4).

I chose these numbers so their union spans exactly the old box: x from 1 to 15, y from 0 to 24, z from 1 to 16.4. The backrest keeps the 0.4 overhang past the south face that the old NORTH box had. The chair's outer extent therefore does not change in any facing. Only the empty space inside that extent opens up. The model probably looks roughly like this, a seat with a back rising on the side away from the facing, and the old box already implied the back side by where it overhung.

The turn is a plain coordinate map in sixteenths, clockwise seen from above, so north becomes east. A point (x, z) becomes (16 - z, x). For a box with ordered corners, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2, with y untouched. Written this way the result is again ordered min before max, so I never pass reversed corners. The old code did pass reversed corners and relied on the cuboid factory to sort them.

I check this map against the old hand-written cases. Turning the old NORTH box once gives x from 16 - 16.4 = -0.4 to 16 - 1 = 15 and z from 1 to 15, which is exactly the old EAST box. Twice gives x from 1 to 15 and z from -0.4 to 15, the old SOUTH branch. Three times gives x from 1 to 16.4 and z from 1 to 15, the old WEST box. Since the map reproduces all three existing rotations from the north box, the same map applied to the new parts puts the backrest on the same side the old overhang was on, in every facing.

There is another approach the code suggests: keep the switch and write four cuboids per case. That would make sixteen hand-written corner sets instead of four, which is the same weakness made four times larger. Another option is to rotate finished VoxelShape objects. That needs shape-to-box-list calls this class does not use yet, and working on six doubles is simpler and easy to check by hand.

The shapes only depend on the facing, so I build all four once in a static initializer and keep them in an EnumMap keyed by Direction. I put NORTH, EAST, SOUTH and WEST in with zero to three quarter turns. FACING comes from HorizontalBlock and is the only property the state container gets, so those four keys cover every state. A lookup can never return null, and there is no default branch left to quietly absorb a value. Building once also stops the method from allocating a fresh cuboid on every call, which the old code did. To join the parts, each builder makes one cuboid per part with func_208617_a and then calls VoxelShapes.func_216384_a with the first part and the rest as its varargs. That is the same method the old code calls with a single argument. I use Arrays.copyOfRange to split off the rest, so java.util.Arrays and java.util.EnumMap become new imports.

Order of static initialisation matters. The part table and the map have to be declared before the static block that fills the map. func_208617_a is a static method inherited from Block, so calling it from a static helper in the subclass is fine, and Block is loaded before the subclass in any case. The offset from func_191059_e is still read per call and applied to the cached shape with func_197751_a, so any offset keeps working as before.

Two points show the difference, both for a north-facing chair, in sixteenths. Take the point (8, 18, 4). Under the old lines it lies inside x 1 to 15, y 0 to 24 and z 1 to 16.4, so a look ray hits the chair there. Under the new lines, y 18 is above the seat's 9 to 12, and z 4 is in front of the backrest's 13 to 16.4, so that point is empty. A player can now target whatever lies behind the chair over the seat. Now take (8, 11, 8). It is inside the old box and also inside the new seat, so the seat stays solid. A player sliding across the chair stops on the seat top at 12 sixteenths instead of being pushed up to 24.

For EAST, the backrest corners (1, 12, 13) to (15, 24, 16.4) turn into x from -0.4 to 3, y from 12 to 24 and z from 1 to 15. That is the back on the west side with the same 0.4 reach past the face as the old EAST box. I state that case in the comment over the lookup, in place of the old corner comment, which would otherwise describe a switch that no longer exists.

The class header comment says the shape method picks one of four boxes. After the change that is false, so I reword it to say that it looks up one of four cached shapes turned from the north-facing parts. Nothing else in the class changes. Placement, rotation and mirroring still only rewrite FACING. The drop fallback and the sitting procedure call are untouched, and the registry name and ObjectHolder stay the same, so the element registration elsewhere gets the same block. No block state property is added or removed, so saved worlds and the blockstate file are unaffected.

A test should pin down several things. For each of the four facings, the bounds of the cached shape should equal the old single box: (1, 0, 1) to (15, 24, 16.4) for NORTH, (-0.4, 0, 1) to (15, 24, 15) for EAST, (1, 0, -0.4) to (15, 24, 15) for SOUTH, and (1, 0, 1) to (16.4, 24, 15) for WEST, all divided by 16. The point (8, 18, 4) over the seat should be empty for NORTH. The matching point turned to each other facing should be empty too, and a point in the seat should stay solid. Four quarter turns of any part should return the original array, which guards the turn map itself.

@@ -2,7 +2,8 @@
  * Defines a light gray office chair block and its item, both queued as suppliers by initElements
  * and reached later through the ObjectHolder field. The nested block keeps one FACING property:
  * the constructor defaults it to NORTH, placement and rotation rewrite it, and the shape method
- * picks one of four boxes from it. Breaking falls back to one chair item when the inherited drops
+ * looks up one of four cached shapes from it, each made of the north-facing base, lift, seat and
+ * backrest turned to that side. Breaking falls back to one chair item when the inherited drops
  * are empty, and using the block hands the world, block coordinates and player to
  * SitzenProzedurBurostuhlProcedure.
  */
@@ -13,7 +14,9 @@
 import com.jaldebex.ptsdeco.procedures.SitzenProzedurBurostuhlProcedure;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,55 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The chair facing NORTH, in sixteenths of a block as {x1, y1, z1, x2, y2, z2} with each
+		 * minimum before its maximum. The backrest sits at the south side and reaches 0.4 past that
+		 * face, so together the parts span x from 1 to 15, y from 0 to 24 and z from 1 to 16.4.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// base on the ground
+				{2, 0, 2, 14, 2, 14},
+				// lift between base and seat
+				{7, 2, 7, 9, 9, 9},
+				// seat
+				{1, 9, 1, 15, 12, 15},
+				// backrest
+				{1, 12, 13, 15, 24, 16.4}};
+		/**
+		 * One shape per horizontal facing, built once from NORTH_PARTS. FACING only holds the four
+		 * horizontal directions, so every state finds its entry here.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, buildShape(0));
+			SHAPES.put(Direction.EAST, buildShape(1));
+			SHAPES.put(Direction.SOUTH, buildShape(2));
+			SHAPES.put(Direction.WEST, buildShape(3));
+		}
+
+		/**
+		 * Joins all NORTH_PARTS into one shape after turning each of them clockwise, seen from
+		 * above, the given number of quarter turns.
+		 */
+		private static VoxelShape buildShape(int quarterTurns) {
+			VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+			for (int i = 0; i < NORTH_PARTS.length; i++) {
+				double[] box = NORTH_PARTS[i];
+				for (int turn = 0; turn < quarterTurns; turn++)
+					box = rotateClockwise(box);
+				parts[i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		}
+
+		/**
+		 * Turns a box a quarter step clockwise seen from above, so NORTH becomes EAST: a point
+		 * (x, z) moves to (16 - z, x). The result keeps each minimum before its maximum.
+		 */
+		private static double[] rotateClockwise(double[] box) {
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// Takes the container's base state and sets FACING to NORTH, which the func_206870_a
@@ -104,20 +156,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case is the north box turned to one side: 14 wide, 24 high and 15.4 deep,
-			// reaching 0.4 past one face. For EAST the corners (15,0,1) and (-0.4,24,15) give x
-			// from -0.4 to 15 and z from 1 to 15; the default branch covers SOUTH with z from -0.4
-			// to 15.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 24, 16.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 1, -0.4, 24, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 15, 16.4, 24, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 15, 1, 24, -0.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Each facing uses the north parts turned to that side, still spanning 14 wide, 24 high
+			// and 15.4 deep overall. For EAST the backrest corners (1,12,13) and (15,24,16.4) turn
+			// into x from -0.4 to 3 and z from 1 to 15, leaving the space above the seat open.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
